The timetable dialog always opens scrolled to the boarding ("from") row. A caller that wants the passenger to land on another part of the route, such as the arrival row, cannot ask for that. Add an optional argument naming the row type to scroll to. Callers that leave it out keep today's behaviour.

After filling the list, onViewCreated walks the decoded rows and stops at the first one whose type equals the literal "from". It then calls setSelection with that index. Everything else the dialog shows comes from the arguments bundle ("train_title", "train_header", "train_rows"). The scroll target is fixed in the code, so a caller showing the table for an arrival has no way to have the "to" row on screen first.

The natural fit is one more optional string in the same bundle, read next to the other arguments with getString. If it is missing or empty, I fall back to "from". I prefer this to a setter or constructor parameter. The dialog is built with the no-argument constructor and receives everything through arguments, which also survive fragment re-creation. A field would not survive that. The comparison stays TextUtils.equals against the row's type, so only the value being compared changes. The loop and the setSelection call stay as they are.

Nothing else needs to change. The existing caller creates the dialog with new TrainModelTableDialog() and probably fills only the three current keys, so it gets the default and scrolls as before. The row colouring in the adapter still keys off "from", "to" and "inside" and is not affected. When no row matches the requested type, the loop ends with i2 equal to list.size(), which is exactly what happens today when there is no "from" row. I leave that unchanged. A test should pin down three things: a missing key still selects the first "from" row, an empty string behaves the same, and a given type selects the first row of that type.

Example: rows of type "before", "from", "inside", "to". With no "train_scroll_type", both now and after the change, the loop stops at i2 = 1 and row 1 is selected. With "train_scroll_type" set to "to", the key is ignored today and row 1 is selected. With the change, the loop stops at i2 = 3 and the arrival row is selected.

@@ -212,13 +212,18 @@
         // already in the arguments, so nothing is loaded.
         getView().findViewById(R.id.progress_bar).setVisibility(View.GONE);
         getView().findViewById(R.id.timetable_content).setVisibility(View.VISIBLE);
-        // Requires arguments holding "train_title", "train_header" and "train_rows"; with no
-        // arguments bundle the next line throws a NullPointerException.
+        // Requires arguments holding "train_title", "train_header" and "train_rows", and may hold
+        // "train_scroll_type"; with no arguments bundle the next line throws a NullPointerException.
         Bundle arguments = getArguments();
         String string = arguments.getString("train_title");
         List<String> stringArrayList = arguments.getStringArrayList("train_header");
         ((TextView) view.findViewById(R.id.textview_title)).setText(string);
         String string2 = arguments.getString("train_rows");
+        // The row type to scroll to on opening; a missing or empty value keeps the "from" row.
+        String scrollType = arguments.getString("train_scroll_type");
+        if (TextUtils.isEmpty(scrollType)) {
+            scrollType = "from";
+        }
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // TrainModelRow objects instead of plain maps.
         Type type = new TypeToken<List<HbnbBeans.TrainModelRow>>() {
@@ -252,14 +257,15 @@
             }
         }
         ((ListView) view.findViewById(R.id.list_view)).setAdapter(new TrainModelAdapter(getActivity(), list));
-        // Scrolls to the first row of type "from"; for row types "before", "from", "inside" the
-        // loop stops with i2 = 1 and that row is selected.
+        // Scrolls to the first row whose type equals scrollType ("from" unless the caller chose
+        // another); for row types "before", "from", "inside" and the default the loop stops with
+        // i2 = 1 and that row is selected, while "inside" would give i2 = 2.
         if (!CollectionUtils.isEmpty(list)) {
             int i2 = 0;
             while (true) {
                 if (i2 >= list.size()) {
                     break;
-                } else if (TextUtils.equals(list.get(i2).type, "from")) {
+                } else if (TextUtils.equals(list.get(i2).type, scrollType)) {
                     break;
                 } else {
                     i2++;
